The generator only builds descriptors from floats, strings or serialized bytes. Anyone whose vector is already held as scaled byte or short coordinates must convert it back to floats first. Let such vectors be turned into descriptors directly, with the same length checking that float vectors get.

The comment in generateDescriptor names the ways a vector gets in: fromFloats, fromString and fromByteArray. None of them takes coordinates that are already in the scaled domain. A caller holding a short[] of scaled values has to turn it into floats and pass the result to fromFloats. The byte case is easier to get wrong, because a byte[] of scaled coordinates has the same Java type as the argument of fromByteArray. That method probably expects the serialized form, which need not be one scaled byte per coordinate.

I want one entry point for each scaled type, fromScaledBytes and fromScaledShorts. Each converts through the generator's own scaler and then calls fromFloats. Handing the raw bytes to the factory would be shorter, but it would tie the feature to the serialized layout, and shorts would still have no path. Going through fromFloats also reuses its length mismatch exception, so there is no second check to keep in step. The word Scaled in the names keeps the byte variant apart from fromByteArray, and a short comment says so.

Take a configured length of 3. Today a short[] of {0, 100, 200} has no direct way in; with the new method it is converted by the scaler and becomes a descriptor of three coordinates. A four-element short[] ends in IllegalArgumentException with "Vector length mismatch. Expected 3, got 4", assuming the scaler yields one float per element, as it presumably does. Existing entry points keep their behaviour, and generateDescriptor still throws; only its comment has to name the new ways in.

One point to check is rounding: the factory may scale the floats again, so a test should confirm that values, including the extremes of each type, come back as the same scaled numbers. Tests should also compare each method with the explicit conversion followed by fromFloats, and pin the mismatch exception for both types. The methods live on the generator itself, so code that holds it through an interface will not see them unless they are declared there too, which I leave as a separate decision.

@@ -44,7 +44,7 @@
 	@Override
 	public FloatVectorDescriptor generateDescriptor(Molecule mol) {
 		// Always throws, whatever the molecule; vectors of this kind only enter through
-		// fromFloats, fromString or fromByteArray.
+		// fromFloats, fromScaledBytes, fromScaledShorts, fromString or fromByteArray.
 		throw new UnsupportedOperationException("Descriptor generation is not supported.");
 	}
 
@@ -103,6 +103,22 @@
 					+ parameters.getLength() + ", got " + floats.length);
 		}
 		return factory.fromFloats(floats, this);
+	}
+
+	/**
+	 * Creates a descriptor from coordinates already in the scaled byte domain of this generator.
+	 * Unlike fromByteArray, the argument is not a serialized descriptor.
+	 */
+	public FloatVectorDescriptor fromScaledBytes(byte[] scaled) {
+		// fromFloats checks the length of the converted vector.
+		return fromFloats(scaler.bytesToFloats(scaled));
+	}
+
+	/**
+	 * Creates a descriptor from coordinates already in the scaled short domain of this generator.
+	 */
+	public FloatVectorDescriptor fromScaledShorts(short[] scaled) {
+		return fromFloats(scaler.shortsToFloats(scaled));
 	}
 
 	@Override
